The activation tests repeat the same Robolectric incantations: draining the main looper is spelled out in full in two places, and casting the latest dialog to an AlertDialog is written twice. Anyone adding a case for another licence outcome has to copy these again. The shared steps should each be written once so new cases stay short, while every existing assertion keeps checking exactly what it checks today.

Right now `start()` builds the activity from the launch intent, calls `setup()` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The unlicensed test repeats that exact expression after clicking OK. The same goes for the dialog: `message()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` inline, and the unlicensed test writes the same cast again to get the dialog whose title, cancelability and positive button it inspects. None of this is wrong, but it is the part of each test that says nothing about activation. Every new outcome case, such as another error code from the stub licence client, will probably need both steps again.

I want two small private static helpers next to `message()`. One drains the main looper and one returns the latest dialog as an `AlertDialog`. `start()`, `message()` and the unlicensed test then call them. I am keeping `message()` because the unbindable test uses it. Its body now delegates to the dialog helper, so the cast exists in one place. I considered a single helper that idles and then returns the dialog. That would be wrong after the OK click, where the test wants to idle and then check `isFinishing()`, not fetch a dialog. It would also hide the ordering in `start()` that its comment explains: the result that AuthCallback posts only runs once the looper is idled. Two separate helpers keep each step as explicit as before.

Nothing observable changes. `latestDialog()` returns the same object the inline cast produced. In the unlicensed test, the title is still compared with "認証失敗" and the message with "au スマートパスの入会状態が確認できませんでした。". `isCancelable()` is still expected to be false, and after clicking the positive button and idling, `activity.isFinishing()` is still expected to be true and `isAuthorized(app)` false. In the unbindable test, `message()` still yields the bind-failure text through the helper, and the null toast check stays as is. The granted test's `assertNull(ShadowDialog.getLatestDialog())` stays untouched. A cast of null would also give null, so it could use the helper later without changing meaning, but that call needs no cast, so I leave it alone.

The licence behaviour under test, the prefs key and the thirty-day arithmetic stay as they are. I leave the thirty-day test alone because it uses neither the looper nor dialogs. The javadoc on `start()` still describes what happens, since the helper does the same draining. I give each helper a one-line comment so its purpose reads without looking at Robolectric.

As a check, the suite should behave identically: five tests, the same assertions in the same order. The refactor is only correct if the unlicensed test still sees the OK click finish the activity. That depends on the idle running after `performClick()`, and I keep that ordering.

@@ -40,26 +40,36 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage("jp.syronor.activation");
 		assertEquals(AuspActivation.class.getName(), intent.getComponent().getClassName());
 		ActivityController<AuspActivation> controller = Robolectric.buildActivity(AuspActivation.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return controller;
 	}
 
+	/** Runs everything queued on the main looper, such as posted results and click handlers. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, as the AlertDialog the activity builds. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static CharSequence message() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+		return shadowOf(latestDialog()).getMessage();
 	}
 
 	@Test
 	public void unlicensedStartIsRefusedAndOkFinishes() {
 		AuspActivation activity = start().get();
 		assertEquals("認証を行います", ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("認証失敗", shadowOf(dialog).getTitle());
 		assertEquals("au スマートパスの入会状態が確認できませんでした。", message());
 		// The dialog cannot be cancelled, so pressing OK is the only way out; it must finish the
 		// activity and leave no grant stored.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertFalse(AuspActivation.isAuthorized(app));
 	}
